Five screens open with a slide-up animation: the match listing table, compare options, keys, tutorial and share screens. The animation is fixed in the navigation code, and callers cannot turn it down. Users who are bothered by large on-screen motion, or a screen that wants a calmer start-up, cannot avoid it. Callers should be able to ask for reduced motion, either when they set up navigation or later. In that mode these screens fade in the way every other screen already does. Nothing should change for callers that do not ask.

Every navigation method in this class except the head-to-head one ends the same way. It calls startActivity, or startActivityForResult for the share screen, and then overridePendingTransition with an enter and exit animation. Most screens use R.anim.fade_in with R.anim.fade_out. Five differ. The match listing table and compare options screens enter with R.anim.slide_up. The keys and tutorial screens enter with R.anim.slide_up_slow. The share screen enters with R.anim.slide_up_slow and passes 0 for the exit. These resource ids are written directly into each call, and the only state the class holds is the final activity field. So a screen that wants to tone the motion down has no switch to flip. Its only options are to stop using the navigator for those five screens, or to call overridePendingTransition a second time itself, which is fragile.

A slide from the bottom covers the whole screen height. That is the kind of motion reduced-motion guidance tells apps to replace. A cross-fade is the usual replacement, and the file already uses fade_in for every other screen. So the fallback needs no new resource. The five slide-up screens just enter the way the rest of the app does. Exit animations do not change: fade_out stays fade_out, and the share screen's 0 stays 0, so the outgoing screen still gets no animation there.

I keep the option to those five entries on purpose. The fade screens already do what reduced motion asks for, so routing all twenty-odd overridePendingTransition calls through a switch would change nothing for them. It would only spread the change across every method. Turning animations off entirely is also the wrong thing for this option. The system's own animation-scale settings already do that globally, while this option is an app-level choice that keeps a gentle transition.

Where the option lives matters because of how navigators are made. BaseActivity builds one with new Navigator(this). InitialTabsBaseFragment and SecondaryTabsBaseFragment each build one from mActivity. All of them use the one-argument constructor, and none of them should see any difference. So the one-argument constructor stays and delegates with reduced motion off. A second constructor takes the flag for callers that already know their preference when they build the navigator.

A setter covers callers that learn the preference later, for example a fragment that reads a setting after creating its navigator. Without it, such a caller would have to rebuild the navigator. That is why the flag is a plain, non-final field, unlike the activity field next to it, which keeps its final modifier.

I am not adding a getter. Nothing in the class needs to read the flag back from outside, and the task is about choosing the animation, not reporting it.

A small private helper turns the slide animation a call site would normally use into the one actually passed. It returns R.anim.fade_in when reduced motion is on, and the given slide resource otherwise. Passing the slide resource in, instead of keeping two helpers for slide_up and slide_up_slow, leaves each call site's normal animation visible where it is used.

Each of the five calls then wraps its first argument in the helper and keeps its second argument as it is. The call stays directly after startActivity or startActivityForResult, which matters because overridePendingTransition only affects the transition that was just requested. The ordering comment in the dashboard method keeps stating a rule the new lines still follow.

Two comments would become false, so they need changing. The comment in the match listing method says the screen slides up instead of fading in, and names the compare options, keys and tutorial screens as slide-up screens too. Those screens now do that only when reduced motion is off, so the comment has to say that. The comment in the share method says the share screen slides up while the current screen gets no animation. It now has to cover the fade case too. The javadoc for the activity field talks only about intents, transitions and results, and stays true.

Here is the match listing screen under the present lines. navigateToMatchListingTableActivity(comp, "Group A") puts the competition and "Group A" under GroupName, starts the activity, and calls overridePendingTransition(R.anim.slide_up, R.anim.fade_out). Under the new lines, a navigator built with the one-argument constructor makes exactly that call. One built with new Navigator(activity, true), or switched with setReduceMotion(true), calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) instead. That pair matches what navigateToSecondaryTabsActivity already uses. The extras, the target class and the order of calls are untouched.

The share screen shows the second shape. Today navigateToShareOptionActivity launches with request code 100 and calls overridePendingTransition(R.anim.slide_up_slow, 0). With reduced motion on it still launches with request code 100, so results still reach the held activity's onActivityResult under the same code. The only difference is the call overridePendingTransition(R.anim.fade_in, 0).

navigateToCompareOptionsActivity has a quirk that stays as it is. An empty activiiName leaves ChalkboardState.activityName untouched, and a null one throws before the screen starts. The helper call only follows startActivity, so it happens after that check and cannot change it.

For edge cases, calling the setter between navigations affects only navigations started after the call. A transition that is already pending keeps the animation chosen when overridePendingTransition ran, because the helper reads the field at that moment. Navigators built by different screens keep their own flag. So a screen that wants reduced motion has to set it on its own navigator. That is probably what BaseActivity and the base fragments would do if they adopt the option, but it is a choice for them, and nothing here forces it. The flag is not stored anywhere, so no saved data or server behaviour depends on it.

A test should pin down five things. With a default navigator, each of the five methods passes its current slide resource and its current exit value unchanged. With reduced motion on, each passes R.anim.fade_in as the enter animation with the same exit value, including 0 for the share screen. Toggling the setter between two calls to navigateToKeysActivity switches between slide_up_slow and fade_in. A fade screen such as navigateToArticleDetail uses fade_in and fade_out whether the flag is on or off. The share launch still uses request code 100 in both modes.

@@ -57,8 +57,40 @@
 	 */
 	private final Activity activity;
 
+	/**
+	 * When true, the screens that normally slide up from the bottom (the match listing table,
+	 * compare options, keys, tutorial and share screens) fade in instead, like every other screen.
+	 * Exit animations are unchanged. Off unless the caller asks for it.
+	 */
+	private boolean reduceMotion;
+
 	public Navigator(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a navigator that uses the calmer fade entry for the slide-up screens when
+	 * reduceMotion is true.
+	 */
+	public Navigator(final Activity activity, final boolean reduceMotion) {
 		this.activity = activity;
+		this.reduceMotion = reduceMotion;
+	}
+
+	/**
+	 * Switches reduced motion on or off for navigations started after this call. A transition
+	 * that is already pending keeps the animation it was given.
+	 */
+	public void setReduceMotion(final boolean reduceMotion) {
+		this.reduceMotion = reduceMotion;
+	}
+
+	/**
+	 * Returns the enter animation for a screen that normally slides up. With reduced motion the
+	 * screen fades in instead, so the only motion left is the cross-fade used everywhere else.
+	 */
+	private int slideUpEnter(final int slideAnim) {
+		return reduceMotion ? R.anim.fade_in : slideAnim;
 	}
 
 	public void navigateToInitialTabsDashbord() {
@@ -155,9 +187,10 @@
 		// The caller's key reaches the listing screen under the name GroupName.
 		in.putExtra("GroupName", key);
 		activity.startActivity(in);
-		// This screen slides up instead of fading in. The compare-options method uses the same
-		// entry, and the keys and tutorial screens use slide_up_slow.
-		activity.overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+		// This screen slides up instead of fading in, unless reduced motion is on, in which case
+		// it fades in like the others. The compare-options method uses the same entry, and the
+		// keys and tutorial screens use slide_up_slow under the same rule.
+		activity.overridePendingTransition(slideUpEnter(R.anim.slide_up), R.anim.fade_out);
 	}
 
 	public void navigateToMoreTabCompareTeamStatsActivity(MatchModel match) {
@@ -293,7 +326,7 @@
 			ChalkboardState.activityName = activiiName;
 		}
 		activity.startActivity(in);
-		activity.overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+		activity.overridePendingTransition(slideUpEnter(R.anim.slide_up), R.anim.fade_out);
 	}
 
 	public void navigateToTeamMatchListingAllComp(FavoriteTeamModel mTeam, boolean showNotificationOption) {
@@ -311,7 +344,7 @@
 	public void navigateToKeysActivity() {
 		Intent in = new Intent(activity, KeysActivity.class);
 		activity.startActivity(in);
-		activity.overridePendingTransition(R.anim.slide_up_slow, R.anim.fade_out);
+		activity.overridePendingTransition(slideUpEnter(R.anim.slide_up_slow), R.anim.fade_out);
 	}
 
 	public void navigateToTutorialActivity(boolean isFromStarting) {
@@ -320,7 +353,7 @@
 		// receives.
 		in.putExtra("IsFromStarting", isFromStarting);
 		activity.startActivity(in);
-		activity.overridePendingTransition(R.anim.slide_up_slow, R.anim.fade_out);
+		activity.overridePendingTransition(slideUpEnter(R.anim.slide_up_slow), R.anim.fade_out);
 	}
 
 	public void navigateToHeadToHeadActivityActivity(int DashboardType, IndividualPlayerModel individualPlayerModel,
@@ -387,7 +420,7 @@
 		// onActivityResult.
 		activity.startActivityForResult(in, 100);
 		// An exit animation of 0 means the current screen gets no animation while the share screen
-		// slides up.
-		activity.overridePendingTransition(R.anim.slide_up_slow, 0);
+		// slides up, or fades in when reduced motion is on.
+		activity.overridePendingTransition(slideUpEnter(R.anim.slide_up_slow), 0);
 	}
 }
